The adapter receiver wakes only one waiting thread per broadcast, but the connection is shared and several callers can block on the same condition at once. When two threads wait for the adapter to come on, one wakes and the other sits until its own limit runs out. Also, when the adapter turns off or is already off, threads waiting for discovery to finish get no wake-up from the state change, even though no discovery can continue without the radio. Every waiter on a condition should be woken, and an adapter going down should release discovery waiters.

Today the receiver logs each action and then, for a few adapter actions, wakes a thread blocked inside the shared `BluetoothDeviceConnection`. DISCOVERY_FINISHED signals `discoveryCondition`, DISCOVERY_STARTED signals `discoveryStartCondition` and clears `discoveredDevices`, and STATE_CHANGED with state 12 signals `enableCondition`. Every one of those wake-ups uses `signal()`. That wakes at most one thread, and the receiver has no idea how many threads are waiting. One connection object is shared by whoever uses it, so several threads can easily block in `enableAdapter` or in a discovery wait at the same moment. Any waiter after the first stays blocked until its own timeout, if it has one, even though the event it waits for has already happened.

The second gap lies in the state switch. States 10 (off) and 13 (turning off) are only logged. A thread waiting on `discoveryCondition` relies entirely on a DISCOVERY_FINISHED broadcast. Once the radio goes down, a run in progress has no future, and there is no reason to trust that its own finished broadcast will always arrive. So the down states should release discovery waiters in the same way DISCOVERY_FINISHED does. A woken discovery waiter sees exactly what it sees after a normal finish, so nothing new is asked of it.

I am deliberately not waking `discoveryStartCondition` or `enableCondition` on the down states. A start waiter that wakes would conclude that discovery had begun, and an enable waiter would probably read the wake as success. Both conclusions would be false, so those waiters keep their own bounds. Only the discovery-finished waiters get the extra wake-up, because "the run is over" is true for them.

To keep the four wake-up sites outside DISCOVERY_STARTED from each repeating a lock, signal and unlock block, I want one small static helper that takes a `Lock` and a `Condition`, locks, calls `signalAll()` in a try block and unlocks in finally. The existing blocks call `lock()` inside the try. If `lock()` ever failed, the finally would then call `unlock()` on a lock the thread does not hold and raise a second exception that hides the first. The helper locks before the try, which is the usual idiom. This needs imports of `java.util.concurrent.locks.Lock` and `Condition`. The connection fields are probably a `ReentrantLock` and a `Condition` from `newCondition()`, which both fit those parameter types, but I still have to confirm their declared types.

The DISCOVERY_STARTED branch stays in its own shape, because clearing `discoveredDevices` has to happen under the same lock as the signal and its catch-and-return handling of a `Throwable` should not change. In that branch only `signal()` becomes `signalAll()`. The DISCOVERY_FINISHED branch and the state-12 case collapse into calls to the helper.

While I am in the STATE_CHANGED branch, I can simplify its guard. It currently negates LOCAL_NAME_CHANGED, REQUEST_DISCOVERABLE, REQUEST_ENABLE and SCAN_MODE_CHANGED and then requires STATE_CHANGED. Any action equal to STATE_CHANGED is already unequal to the other four, so the whole conjunction is the same as `"android.bluetooth.adapter.action.STATE_CHANGED".equals(action)`. Reducing it to that check changes no outcome and makes the branch readable. The comment above the switch, which explains the state constants and the `Integer.MIN_VALUE` default, gains a sentence about the down states releasing discovery waiters. The file header also describes the signalling, so it needs to say that every waiter is woken and that turning off and off signal the discovery condition.

Take two examples. First, STATE_CHANGED arrives with state 13 while two threads wait on `discoveryCondition`. Today the receiver logs code 602 and stops, and both threads stay blocked. With the change it logs 602 and then wakes both. Second, STATE_CHANGED arrives with state 12 while two threads wait in `enableAdapter`. Today one thread wakes after the 603 log and the other waits out its bound. With the change both wake. A STATE_CHANGED without the extra still yields `Integer.MIN_VALUE`, still falls to the default and still does nothing. State 11 still only logs 604.

Double wake-ups are harmless. If DISCOVERY_FINISHED arrives and then STATE_CHANGED with 13, the second `signalAll()` finds no waiters and has no effect. Waking several threads is also safe as long as each waiter re-checks its own condition or deadline after waking, which an await loop probably does already.

A test should park two threads on `discoveryCondition`, deliver STATE_CHANGED with extra 13 and check that both return. The same should hold for extra 10. With extra 11, neither thread should be released. Two threads parked on `enableCondition` should both return on extra 12. DISCOVERY_STARTED should still leave `discoveredDevices` empty, and an action outside `adapterActions()` should still be logged and otherwise ignored.

@@ -1,16 +1,21 @@
 /*
  * Turns Bluetooth adapter broadcasts into wake-ups for threads blocked inside the shared
  * BluetoothDeviceConnection. Each action is logged first, and only actions in that connection's
- * adapter action set are handled further. Discovery finishing signals the discovery condition.
- * Discovery starting signals the start condition and empties the discovered device set. An adapter
- * state change is logged by state, and the turned-on state also signals the enable condition that
- * enableAdapter waits on, always under the lock that owns that condition.
+ * adapter action set are handled further. Every wake-up reaches all threads waiting on the
+ * condition, since several callers can block on the same connection at once. Discovery finishing
+ * signals the discovery condition. Discovery starting signals the start condition and empties the
+ * discovered device set. An adapter state change is logged by state; the turned-on state also
+ * signals the enable condition that enableAdapter waits on, and the turning-off and off states
+ * signal the discovery condition, because no discovery run can go on once the radio goes down.
+ * Each signal is sent under the lock that owns its condition.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 
 final class AdapterStateReceiver extends BroadcastReceiver {
    private BluetoothDeviceConnection connection;
@@ -25,16 +30,11 @@
       Logger.LOG.beginThreadBlock(this.connection.logTag).appendCode(600).appendText(action).newLine();
       if(BluetoothDeviceConnection.adapterActions().contains(action)) {
          if("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
-            try {
-               this.connection.discoveryLock.lock();
-               this.connection.discoveryCondition.signal();
-            } finally {
-               this.connection.discoveryLock.unlock();
-            }
+            wakeAll(this.connection.discoveryLock, this.connection.discoveryCondition);
          } else if("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
             try {
                this.connection.discoveryStartLock.lock();
-               this.connection.discoveryStartCondition.signal();
+               this.connection.discoveryStartCondition.signalAll();
                // Clearing here, under the start lock, makes each discovery run begin with an empty
                // device set.
                this.connection.discoveredDevices.clear();
@@ -43,29 +43,26 @@
                return;
             }
             this.connection.discoveryStartLock.unlock();
-         } else if(!"android.bluetooth.adapter.action.LOCAL_NAME_CHANGED".equals(action) && !"android.bluetooth.adapter.action.REQUEST_DISCOVERABLE".equals(action) && !"android.bluetooth.adapter.action.REQUEST_ENABLE".equals(action) && !"android.bluetooth.adapter.action.SCAN_MODE_CHANGED".equals(action) && "android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+         } else if("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
             // The extra carries BluetoothAdapter state constants: 10 off, 11 turning on, 12 on, 13
             // turning off. A missing extra yields Integer.MIN_VALUE, which falls to the default
-            // and does nothing.
+            // and does nothing. Turning off and off release discovery waiters, since a run in
+            // progress may never see its own finished broadcast once the radio is down.
             switch(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
             case 10:
                Logger.LOG.beginThreadBlock(this.connection.logTag).appendCode(601).newLine();
+               wakeAll(this.connection.discoveryLock, this.connection.discoveryCondition);
                break;
             case 11:
                Logger.LOG.beginThreadBlock(this.connection.logTag).appendCode(604).newLine();
                break;
             case 12:
                Logger.LOG.beginThreadBlock(this.connection.logTag).appendCode(603).newLine();
-
-               try {
-                  this.connection.enableLock.lock();
-                  this.connection.enableCondition.signal();
-               } finally {
-                  this.connection.enableLock.unlock();
-               }
+               wakeAll(this.connection.enableLock, this.connection.enableCondition);
                break;
             case 13:
                Logger.LOG.beginThreadBlock(this.connection.logTag).appendCode(602).newLine();
+               wakeAll(this.connection.discoveryLock, this.connection.discoveryCondition);
                break;
             default:
                break;
@@ -74,4 +71,15 @@
          }
       }
    }
+
+   // Wakes every thread waiting on the condition. The lock is taken before the try block so that a
+   // failed lock() is never followed by an unlock() of a lock this thread does not hold.
+   private static void wakeAll(Lock lock, Condition condition) {
+      lock.lock();
+      try {
+         condition.signalAll();
+      } finally {
+         lock.unlock();
+      }
+   }
 }
